The About dialog shows the program name and version, but there is no way to get that text out of it. Anyone filing a problem report has to retype the version by hand. They also have to look up the Java runtime and operating system somewhere else, and those details matter as much as the version when tracking down a platform-specific fault. The dialog should let the user copy the program name, version, Java runtime and operating system to the clipboard in one step. Pressing OK or Enter must still close the dialog as it does today.

Today the dialog builds two labels inside getJContentPane: lblName with the bold program name and lblVersion with "Version " followed by Application.getVersion(). Below them sits a single OK button in a centred FlowLayout panel. That button is also registered as the root pane's default button, so Enter closes the dialog. The labels are plain local variables, and JLabel text cannot be selected, so the only thing a user can do with the information is read it. Nothing in the dialog reports which Java runtime or operating system the program is running on.

The gap is practical. An About box in a debugger is exactly where a user goes when they want to tell someone which build they have. The version string comes from Application.getVersion() at run time, so it can be anything the build stamps in. Retyping it invites mistakes, and the runtime and OS details have to be found elsewhere or are simply left out.

I want a second button, labelled "Copy", next to OK. It puts a short multi-line text on the system clipboard: the program name line, the version line, a line with the Java version and vendor, and a line with the OS name, version and architecture. The dialog stays open after copying. OK remains the default button, because getRootPane().setDefaultButton(getBtnOk()) is untouched, so Enter still disposes the dialog and does not copy anything.

For the copied text to match what the dialog shows, I take the first two lines from the labels themselves rather than building them again. That means lblName and lblVersion move from locals in getJContentPane to fields, in the same style as btnOk, declared as null and assigned when the content pane is built. It also avoids writing the program name a second time as a separate literal that could drift away from the label. The alternative would be to call Application.getVersion() again inside the copy code. That gives the same string today, but it duplicates the "Version " prefix and the name literal, so reading the labels is simpler and keeps one source of truth.

The Java and OS lines come from System.getProperty with java.version, java.vendor, os.name, os.version and os.arch, all standard properties. Lines are joined with the line.separator property, so a paste into a text editor on the user's platform gets native line endings. I keep the formatting plain: "Java " followed by the version and the vendor in parentheses, then "OS " followed by name, version and architecture in parentheses.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with a StringSelection acting as both the contents and the owner. The clipboard can be held by another application for a moment, in which case setContents throws IllegalStateException. An About box should not pop up an error dialog for that, so I catch it and sound Toolkit.beep(). The user can press Copy again. The button itself follows the file's existing pattern: a lazily built getBtnCopy, with an anonymous java.awt.event.ActionListener that calls a small copyVersionDetails method. The text is produced by a separate getVersionDetails, so the formatting can be read, and if needed tested, on its own. I add a tooltip so the button's purpose is clear without widening the dialog with a longer label.

Two imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection. Both are standard library and sit in the existing java.awt group. The class header comment describes what the window contains and how it closes, so it gains a sentence about the Copy button. The comment in initialize says pack makes the fixed size fit "both labels and the button"; with a second button that is no longer true, so it becomes "both buttons".

As an example, take a build where Application.getVersion() returns "2.1", on a Linux machine with Java 17.0.2 on amd64. At present the dialog shows the name and "Version 2.1" and offers only OK. With the new code, pressing Copy leaves four lines on the clipboard: the bold label's text, "Version 2.1", "Java 17.0.2 (" followed by the vendor string and ")", and "OS Linux" followed by the kernel version string and " (amd64)". Pressing OK or Enter afterwards disposes the dialog exactly as before. If the clipboard is busy at the moment Copy is pressed, the clipboard is left as it was, the machine beeps and the dialog stays up.

Edge cases are few. getVersionDetails dereferences lblName and lblVersion, but it is only reachable from the Copy button, and that button is only shown after getJContentPane has assigned both fields, so they cannot be null there. A system property could in principle be missing. StringBuilder.append of a null String writes "null", which is harmless in a report and keeps the code short. The dialog is not resizable and is packed after the content pane is set, so adding the button widens the button row and pack sizes the window to fit. If the labels' panel is already wider than the two buttons, the width does not change.

Callers are unaffected. The program constructs the dialog as new AboutDlg(m_frameMain), and that constructor and its behaviour stay the same: still modal, still titled "About", still closed by OK. The new members are private, so nothing outside the class can depend on them.

A test should pin down that getVersionDetails starts with the two label texts, in order, separated by the platform line separator. It should check that the third line starts with "Java " and contains the java.version property, and that the last line starts with "OS " and has no trailing separator. A test could call getVersionDetails through the dialog without touching the real clipboard. A UI-level check should confirm that the default button is still OK, so that Enter closes the dialog rather than copying.

@@ -2,13 +2,17 @@
  * Builds a fixed About window with the program name in bold, the version text from
  * Application.getVersion() under it, and a centred OK button below. The constructor runs
  * initialize, which takes the lazily built panel from getJContentPane and then packs the dialog to
- * fit it. Pressing OK, or Enter through the default button, disposes the dialog.
+ * fit it. Pressing OK, or Enter through the default button, disposes the dialog. The Copy button
+ * puts the name, version, Java runtime and operating system on the system clipboard so they can
+ * be pasted into a problem report, and leaves the dialog open.
  */
 package com.prilavo.mxd;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +32,15 @@
     private JPanel jContentPane = null;
 
     private JButton btnOk = null;
+
+    private JButton btnCopy = null;
+
+    /**
+     * Kept as fields so the Copy button can reuse exactly the text the dialog shows.
+     */
+    private JLabel lblName = null;
+
+    private JLabel lblVersion = null;
 
     /**
      * Creates the dialog with the given owner.
@@ -50,8 +63,8 @@
         this.setModal(true);
         this.setResizable(false);
         this.setContentPane(getJContentPane());
-        // pack comes after the content pane is set, so the fixed size fits both labels and the
-        // button.
+        // pack comes after the content pane is set, so the fixed size fits both labels and both
+        // buttons.
         this.pack();
     }
 
@@ -62,9 +75,9 @@
      */
     private JPanel getJContentPane() {
         if (jContentPane == null) {
-            JLabel lblName = new JLabel("Prilavo Embedded Debugger", SwingConstants.CENTER);
+            lblName = new JLabel("Prilavo Embedded Debugger", SwingConstants.CENTER);
             lblName.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
-            JLabel lblVersion = new JLabel("Version " + Application.getVersion(), SwingConstants.CENTER);
+            lblVersion = new JLabel("Version " + Application.getVersion(), SwingConstants.CENTER);
 
             JPanel paneText = new JPanel(new BorderLayout(0, 5));
             paneText.setBorder(BorderFactory.createEmptyBorder(15, 30, 10, 30));
@@ -73,6 +86,7 @@
 
             JPanel paneBtn = new JPanel(new FlowLayout(FlowLayout.CENTER));
             paneBtn.add(getBtnOk());
+            paneBtn.add(getBtnCopy());
 
             jContentPane = new JPanel();
             jContentPane.setLayout(new BorderLayout());
@@ -103,4 +117,55 @@
         return btnOk;
     }
 
+    /**
+     * This method initializes btnCopy
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getBtnCopy() {
+        if (btnCopy == null) {
+            btnCopy = new JButton();
+            btnCopy.setText("Copy");
+            btnCopy.setToolTipText("Copy version details to the clipboard");
+            btnCopy.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    copyVersionDetails();
+                }
+            });
+        }
+        return btnCopy;
+    }
+
+    /**
+     * Puts the text from getVersionDetails on the system clipboard. The dialog stays open; if
+     * the clipboard is held by another application the user gets a beep instead.
+     */
+    private void copyVersionDetails() {
+        StringSelection details = new StringSelection(getVersionDetails());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+        } catch (IllegalStateException ex) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Builds the text copied by the Copy button: the two label lines followed by the Java
+     * runtime and the operating system, one item per line.
+     * 
+     * @return the version details
+     */
+    private String getVersionDetails() {
+        String nl = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        sb.append(lblName.getText()).append(nl);
+        sb.append(lblVersion.getText()).append(nl);
+        sb.append("Java ").append(System.getProperty("java.version"))
+                .append(" (").append(System.getProperty("java.vendor")).append(")").append(nl);
+        sb.append("OS ").append(System.getProperty("os.name")).append(" ")
+                .append(System.getProperty("os.version")).append(" (")
+                .append(System.getProperty("os.arch")).append(")");
+        return sb.toString();
+    }
+
 }
